The app switch's shared content covers only two cases: a spacer fixed at width 10, and row content that takes no room at all. A screen that needs a wider or narrower gap, or wants to keep some room free in a row slot, has nothing to ask for here. Let callers get spacer content of a width they choose, both as plain content and as row content. A negative width should be refused with an IllegalArgumentException when the content is requested. The existing shared spacer and empty row content must stay exactly as they are.

The width of the spacer is a literal today. The shared content ends in SpacerKt.Spacer(LayoutCompat.width(Modifier.Companion, 10), $composer, 6), and getSpacerContent takes no argument, so every caller gets 10 or nothing. On the row side the only thing offered is emptyRowContent, and the comment on its body says it emits nothing. A row slot that should stay blank yet keep 24 free cannot be served by either of them.

The need is therefore for content that carries a width. Both shared lambdas are values built once at class load, so the width cannot be passed in when they run: Function2 receives only the composer and the changed flags, and Function3 adds only the row scope. The width has to be captured when the lambda is built, which means a method that takes the width and returns a new ComposableLambdaImpl around a body that knows it.

One shortcut the code invites is assigning spacerContent, since that field is public and not final. I rule that out. AppSwitchKt reads the field directly as the middle entry of its list of three contents, so reassigning it for one screen would change the gap in every switch composed afterwards. Nor do I want to turn the literal into a parameter of appSwitchSpacer, because SingletonLambda2Adapter calls that method with a composer and flags alone. The fixed spacer keeps its body, and the sized one gets its own.

The flags passed to Spacer need care. The value 6 tells it that the modifier is static and need not be compared, which is right for a constant 10. Copied to a captured width it would be a false promise: if a slot went from 24 to 32, Spacer would be entitled to keep the old modifier. The sized body passes 0 instead, which leaves the question open and lets the comparison happen. I extend the comment beside the 6 so that the next reader sees why the two calls differ.

The same promise decides the group key. If sized content reused -1893507094, a slot switching from a sized 24 to the shared spacer could land in the same group, and the shared body would then claim a static modifier over one that held 24. A separate key makes the runtime start a fresh group in that case. Between two sized contents the key is the same, so 24 to 32 updates in place, and the 0 flags make that safe. One key is enough for both shapes, because a plain slot and a row slot have different function types and should not share a call site.

For the row shape I prefer not to write a second body with its own trace section and Spacer call. The row lambda can call the same sized body if it translates the flags. With one parameter ahead of it, the lambda's own changed bits sit three places higher than in the plain shape, while bit 0, which forces execution, stays where it is. So the row lambda passes ($changed & 1) | (($changed >> 3) & 14). The scope itself is not used, so its bits can be dropped.

Working the values through: 16, meaning the row lambda is unchanged, becomes 2, and the sized body skips if the composer agrees. 32, meaning it changed, becomes 4, and 4 & 3 is 0, so the body runs. 17, an unchanged lambda under a forced recomposition, becomes 3, which is not 2, so it runs. A bare shift would turn 17 into 2 and lose the force, which is why bit 0 is carried over separately.

As for what a caller sees, take a width of 24. Today getSpacerContent can only give content that lays out 10, and the row counterpart lays out nothing. With the new methods, both shapes emit one spacer whose modifier is LayoutCompat.width(Modifier.Companion, 24). A width of 0 is accepted and emits a spacer of no width, which is harmless. A width of -4 throws IllegalArgumentException with the text "width must not be negative: -4". I check this when the content is built, because a failure there points at the caller, whereas one during composition would surface far from the mistake.

Each call builds a new lambda, and the runtime sees a new instance as changed, so asking again on every recomposition defeats skipping. I say so in the comment and leave holding on to the result to the caller. I also do not special-case 10 to return the shared field: that field can be reassigned, and a request for 10 should always mean 10. Static initialisation order is no concern, since the new key is a compile-time constant.

Tests should compose both shapes at 24 and measure the gap, then swap a slot from 24 to 32 and from 24 to the shared spacer, expecting 32 and 10. They should force a recomposition of the row shape, check that 0 is accepted and -1 is refused, and confirm that getSpacerContent and getEmptyRowContent still return the static fields. LayoutCompat.width takes the literal 10 today, so an int variable probably fits it without a conversion, but compiling will settle that.

@@ -4,6 +4,10 @@
  * (second argument false). appSwitchSpacer emits a spacer of width 10, and appSwitchLambda emits
  * nothing. Their trace keys equal the keys of the two lambda fields. The getters are instance
  * methods on INSTANCE that return the static fields.
+ *
+ * For any other gap, spacerContentOfWidth and spacerRowContentOfWidth build content that emits a
+ * spacer of the width the caller asks for, as plain content or as row content. Those lambdas are
+ * not shared: each call builds a new one, and all of them use SIZED_SPACER_KEY.
  */
 package app.ui.components2;
 import compat.compose.layout.LayoutCompat;
@@ -29,6 +33,10 @@
 /* compiled from: AppSwitch.kt */
 @SourceDebugExtension({"SMAP\nAppSwitch.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppSwitch.kt\ncom/example/core/ui/theme/components/ComposableSingletons$AppSwitchKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,148:1\n122#2:149\n*S KotlinDebug\n*F\n+ 1 AppSwitch.kt\ncom/example/core/ui/theme/components/ComposableSingletons$AppSwitchKt\n*L\n60#1:149\n*E\n"})
 public final class AppSwitchSingletons {
+    // Group and trace key of the sized spacers. It differs from the key of spacerContent, so a slot
+    // that moves between the two starts a new group and never keeps the other one's width.
+    private static final int SIZED_SPACER_KEY = 1184620537;
+
     // Built with the int constructor, whose argument is ignored.
     @NotNull
     public static final AppSwitchSingletons INSTANCE = new AppSwitchSingletons(0);
@@ -38,6 +46,7 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> spacerContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1893507094, false, new SingletonLambda2Adapter(0));
 
+    // Takes no room in the row. Use spacerRowContentOfWidth to keep a gap there.
     @NotNull
     public static Function3<RowScope, Composer, Integer, Unit> emptyRowContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(626333900, false, new RowScopeLambda2(0));
 
@@ -54,7 +63,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1893507094, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSwitchKt.lambda$-1893507094.<anonymous> (AppSwitch.kt:59)");
             }
-            // Flags 6 mark the width modifier static, so Spacer need not compare it.
+            // Flags 6 mark the width modifier static, so Spacer need not compare it. That is right
+            // only for a fixed width; sizedSpacer passes 0.
             SpacerKt.Spacer(LayoutCompat.width(Modifier.Companion, 10), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,6 +76,33 @@
     @NotNull
     public final Function2<Composer, Integer, Unit> getSpacerContent() {
         return spacerContent;
+    }
+
+    // Emits one spacer of the given width. Flags 0 make no promise about the width modifier, so
+    // Spacer compares it and follows a changed width.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sizedSpacer(int width, Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SIZED_SPACER_KEY, $changed, -1, "app.ui.components2.AppSwitchSingletons.sizedSpacer (AppSwitchSingletons.java)");
+            }
+            SpacerKt.Spacer(LayoutCompat.width(Modifier.Companion, width), $composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Content that emits a spacer of the given width. Every call builds a new lambda, which the
+    // runtime treats as changed, so keep the result instead of asking on each recomposition.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> spacerContentOfWidth(int width) {
+        checkWidth(width);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SIZED_SPACER_KEY, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> sizedSpacer(width, $composer, $changed));
     }
 
     // Row content that emits nothing: when it runs it only opens and closes a trace section, and
@@ -91,5 +128,20 @@
         return emptyRowContent;
     }
 
+    // Row counterpart of spacerContentOfWidth. The scope comes first here, so the lambda's own
+    // changed bits sit three places higher than sizedSpacer reads them; bit 0 forces execution and
+    // keeps its place.
+    @NotNull
+    public final Function3<RowScope, Composer, Integer, Unit> spacerRowContentOfWidth(int width) {
+        checkWidth(width);
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(SIZED_SPACER_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, $composer, $changed) -> sizedSpacer(width, $composer, ($changed & 1) | (($changed >> 3) & 14)));
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+    }
+
     public AppSwitchSingletons(int i) {}
 }
